On the reset-password screen, the user types the new password with the soft keyboard open and then has to reach the confirm button. Pressing the keyboard's done key does nothing useful: at best it closes the keyboard, and the user still has to tap the button. Hardware Enter behaves the same way. The done key (or Enter) should submit the new password exactly as the button does, with the same validation messages. When the request actually goes out, the keyboard should close so it does not cover the loading view or the result.

Today this screen has one way to submit. Tapping R.id.btn_next runs the inline code in the onClick switch. That code trims the text of mPwdEdit and passes it to mModel.verifyPwd. If the result is a non-empty string it is toasted. Otherwise setUserPwd posts the MD5 of the trimmed password to user_setNewPwd. The password field gets no IME options and no editor action listener in initWidget. What the keyboard's action key does therefore depends entirely on the layout and the platform default. For a single-line field that is usually a plain "done", which at most hides the keyboard. On a small screen with the keyboard open, the confirm button is easily covered. The most natural gesture after typing a password, pressing done, ends up doing nothing.

The fix rests on what the screen already does. The validate-then-send sequence already exists; it just lives inside the click case. I move that sequence into a private submitNewPwd method. The btn_next case calls it, and so does a new editor action listener on mPwdEdit. Keeping a single entry point means the button and the keyboard cannot drift apart. Both trim the same way, both hand the same text to verifyPwd, and both show the same error toast.

Another approach the code suggests is to call mResetBtn.performClick() from the listener. That would route through the @OnClick binding and also trigger the button's click feedback. But it ties the keyboard path to a view, and a reader has to follow the indirection to see what happens. A named method is clearer.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on mPwdEdit in initWidget. The keyboard then labels its action key as done, whatever the layout declares, and the listener can rely on IME_ACTION_DONE arriving. The layout may already say this. If so, repeating it in code is harmless. If it does not, the call is what makes the key send a done action instead of something like "next".

The listener has to handle two sources. Soft keyboards report the action as actionId IME_ACTION_DONE, usually with a null event. Hardware keyboards, and some soft keyboards, report IME_NULL together with a KeyEvent for KEYCODE_ENTER, and they send it once for ACTION_DOWN and once for ACTION_UP. If that case were treated naively, one Enter press would submit twice. I submit on IME_ACTION_DONE, or on an Enter event whose action is ACTION_DOWN. For any Enter event or done action the listener returns true, so the platform does not also apply its own default handling, such as moving focus. Every other action returns false, as it does today.

A double submission would mostly be caught anyway. setUserPwd returns early while mRequestState is true, and that flag is probably raised by showLoadingView in the base class. Still, I do not want to lean on that for a duplicate key event. A second verifyPwd failure would also toast twice, and mRequestState does not guard that.

Hiding the keyboard belongs to the same feature. Once the user submits from the keyboard, the keyboard is still up. The loading view and the result toast then appear behind or above it, and on success the screen moves on to LoginActivity anyway. I hide it through InputMethodManager.hideSoftInputFromWindow with the password field's window token. I do this only on the path where verifyPwd returns an empty string and setUserPwd is about to run. On a validation error the keyboard stays open on purpose, because the user's next step is to fix the password. Closing it would force another tap into the field. getSystemService can in principle return null for this service, so the call is guarded before use. The screen already uses TextView, so the listener type needs no new import. Context, KeyEvent, EditorInfo and InputMethodManager do need imports.

Here are two examples. First, the user types "abc123" and presses done. Today that at most closes the keyboard, and no request is sent. With the listener, actionId is IME_ACTION_DONE, so submitNewPwd runs and "abc123" goes through verifyPwd. If verifyPwd accepts it, the keyboard closes, the loading view shows, and "phoneNum" plus the MD5 of "abc123" are posted, the same as after a button tap. Second, the user types only spaces and presses Enter on a hardware keyboard. The ACTION_DOWN event triggers submitNewPwd. The trimmed text is "", and verifyPwd presumably returns its message for an empty password, which is toasted once. The ACTION_UP event is consumed without a second submission, and the keyboard stays open.

Nothing a caller relies on changes. The "toSecondIntent" extra is still read the same way in initWidget. The request parameters, the success message, the finish-and-open-login behaviour, and the failure toasts in setUserPwd stay untouched. The onClick method keeps its signature and its three bound ids.

The comment that currently sits above the validation in the btn_next case moves with the code into submitNewPwd. It grows to say the method is shared by the button and the keyboard, and that the keyboard closes before the request. The header comment says the user "types a new password and can reveal it". I extend it to mention submitting from the keyboard, so the description of the screen stays complete.

The lifecycle needs no extra care. The listener is attached to a view owned by this activity, so it cannot fire after onDestroy. In particular, it cannot reach mModel after onDestroy sets it to null. The comment in onDestroy about there being no timer to cancel stays true.

A test should pin down a few behaviours. Dispatching onEditorAction with IME_ACTION_DONE on mPwdEdit should produce exactly the request a button tap produces for the same text. An Enter ACTION_DOWN followed by ACTION_UP should cause a single verifyPwd call. An invalid password entered through the keyboard should show verifyPwd's message and send no request. Another IME action, such as IME_ACTION_NEXT, should not submit at all.

@@ -1,19 +1,24 @@
 /*
  * Runs the second password-reset step using the phone number passed from ForgetFirstActivity. The
- * user types a new password and can reveal it; RegisterModel.verifyPwd validates it, and its MD5
+ * user types a new password and can reveal it, then submits it with the button or the keyboard's
+ * done key; RegisterModel.verifyPwd validates it, and its MD5
  * hash is posted to user_setNewPwd. A reply with code 1 opens LoginActivity and finishes this
  * screen. Other replies and failures only show a message and leave the screen open for another
  * try.
  */
 package com.beldedex.jinggege.ay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -66,6 +71,25 @@
         mResetBtn.setText(getResources().getString(R.string.ok));
         mPhoneNumber = getIntent().getStringExtra("toSecondIntent");
         Loger.debug("mPhoneNumber" + mPhoneNumber);
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the same way as the
+        // button, so the user does not have to close the keyboard to reach it.
+        mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits, so a single
+                // press never sends twice. Both are consumed to skip the default handling.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNewPwd();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -100,17 +124,32 @@
                 }
                 break;
             case R.id.btn_next:
-                // A non-empty result from verifyPwd is shown as the error; only an empty one lets
-                // the request go out.
-                String pwdStr = mModel.verifyPwd(mPwdEdit.getText().toString().trim());
-                if (!TextUtils.isEmpty(pwdStr)) {
-                    ToastUtils.show(this, pwdStr);
-                } else {
-                    setUserPwd();
-                }
+                submitNewPwd();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard action. A non-empty result from verifyPwd is shown as
+     * the error and the keyboard stays open for a correction; only an empty one closes the keyboard
+     * and lets the request go out.
+     */
+    private void submitNewPwd() {
+        String pwdStr = mModel.verifyPwd(mPwdEdit.getText().toString().trim());
+        if (!TextUtils.isEmpty(pwdStr)) {
+            ToastUtils.show(this, pwdStr);
+        } else {
+            hideKeyboard();
+            setUserPwd();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPwdEdit.getWindowToken(), 0);
         }
     }
 
